The matter processing screen has three modes, transmit, reply and goBack, and what each one shows and requires is repeated in separate type checks. The copies have already drifted. In goBack mode the label starts as 被退回人, then becomes 被回退人 once a person is chosen, and the missing-person toast also says 回退, while the send button says 退回. Please give each mode one consistent definition in this screen, and use 退回 wording throughout goBack. Visibility, the order of input checks, the other texts and the handling of unrecognised types should stay as they are.

The screen's behaviour depends on `mPresenter.type`, a string that is compared with literals in three places. The send click uses it to decide whether a person is required and which toast to show. `changeView` uses it to set visibility, the label and the button text. The selection callback uses it to rebuild the label with the chosen name. Each place knows only part of what a mode means.

The repetition has already caused a visible inconsistency. `changeView` sets the goBack label to "被退回人(*)：" and the button to "退 回". The selection callback then writes "被回退人(*)：" before the name, and the toast for a missing person is "请选择被回退人员！". The two orderings mean roughly the same, but a label that changes its own wording after a selection looks like a mistake. I take 退回 as the right one, because the button and the initial label both use it.

Correcting two literals would fix the symptom, but the wording would still live in separate branches, so the next text change could split it again. A fourth mode would also need matching changes in all three places, and the compiler would not point out a missed one. I prefer to state once what each mode is and let the three places read from that.

There are two related facts here. A mode has a type string, a send button text, a finish switch that is shown or hidden, and possibly a person to choose. That person has a label and a toast for when nobody is chosen. I model them as two private enums: `ProcessMode` for the mode and `ReferredRole` for the person. `ProcessMode.REPLY` has a null `referred`, which says directly that a reply goes to nobody in particular.

I considered putting two nullable strings, the label and the toast, straight on `ProcessMode`. That would allow a mode with a label but no toast, and every reader would have to deal with both nulls. With a separate role, one null check answers whether a person is needed, and both texts are then guaranteed to exist.

The presenter keeps its string `type`. That value is also passed to `relationUser` and probably takes part in the request, so changing its representation would reach well beyond this screen's wording. The activity only translates it, through a private `processMode` property. I make this a getter rather than a stored field because the presenter receives the type in `initData`, after the activity is constructed. A getter always reflects the current value, and searching three entries costs nothing noticeable.

The send click currently holds both checks inline, with a type test nested inside another type test. I move them into `checkSendInput`, which returns false after showing a toast. The order matters and stays the same: the opinion is checked first, then the person, so someone who has filled in neither still sees "意见不能为空!" first. The upload request still comes after both checks and is not reached when either fails.

Take goBack with the opinion "ok" and nobody chosen. Today the outer condition is true because the type is "goBack" and `userList.size` is 0. The inner test for "transmit" is false, so the toast reads "请选择被回退人员！" and the click returns. Afterwards `processMode` is `GO_BACK`, its role is `RETURNEE`, and the toast reads "请选择被退回人员！". The click still returns before any upload. With type "transmit" and the same input, the toast is "请选择被转交人员！" both before and after.

Now take goBack and choose a person named Li. Today the label goes from "被退回人(*)：" to "被回退人(*)：Li". With the role supplying the prefix, it goes from "被退回人(*)：" to "被退回人(*)：Li", so only the name is appended. In transmit mode the result remains "被转交人(*)：Li". The callback still ignores an empty selection and still replaces the presenter's list before it updates the label.

An unrecognised or null type needs care. `changeView` has no else branch today, so such a type leaves the layout's own visibility and texts in place. The new version returns early when `processMode` is null, which has the same effect. The person check also applies only to the two known types today, and a null mode skips it in the same way. An unknown type therefore neither fails nor gains a requirement.

The selection callback is less strict: everything other than "transmit" goes to its else branch and gets the return wording. If the layout leaves the label clickable for some unknown type, that path can be reached. I keep it by falling back to `ReferredRole.RETURNEE` when the mode supplies no role. The only difference there is the corrected 退回 wording, which also applies to this fallback. Refusing to open the picker in that case would be a new behaviour that nobody has asked for.

The visibility results can be checked mode by mode. Transmit and goBack hide `finishSw` and show `referredPeopleTv`; reply does the opposite. I keep `canFinish` as its own property even though it is currently true exactly when `referred` is null. Whether a matter can be finished and whether a person must be chosen are different questions, and a later mode could need both. For reply, the label's text is still left untouched while the view is hidden.

Nothing changes for the code that opens the screen. `MatterDetailsActivity` builds an Intent for this activity class, and `MatterTest` starts the activity from the Intent that the details screen launches. The type strings that the enum matches are exactly the three literals used today, so the same Intents select the same modes. Both enums are private, so no other class can come to depend on them. I still have to check whether any test asserts the old 回退 texts, since those expectations would need to follow the new wording.

Tests should pin down the goBack texts most of all: the initial label, the label after choosing a person and the toast with nobody chosen should all say 退回. For each of the three types, a test should also check the visibility of both views and the button text. An empty opinion with nobody chosen should show only the opinion toast, and reply with a non-empty opinion should pass without a person. A final case with an unknown type should confirm that `changeView` leaves the views alone and that sending does not ask for a person.

@@ -41,6 +41,13 @@
      */
     private var dealType = "0"
 
+    /**
+     * The mode that matches the presenter's current type, or null when the type is missing or
+     * unknown. It is looked up on each read because the type is only set in initData.
+     */
+    private val processMode: ProcessMode?
+        get() = ProcessMode.values().find { it.type == mPresenter.type }
+
     private lateinit var finishSw: Switch
     private lateinit var referredPeopleTv: TextView
     private lateinit var contentEt: TextView
@@ -85,20 +92,8 @@
                 selectUser()
             }
             R.id.send_bt_add_process_a -> {     //发送
-                // Checks run in order: an opinion that is empty after trimming, then a missing
-                // recipient in transmit or goBack mode. Only when both pass does the upload start,
-                // so nothing is submitted on invalid input.
-                if (getContent().isEmpty()) {
-                    toast("意见不能为空!")
-                    return
-                }
-                if ((mPresenter.type == "transmit" || mPresenter.type == "goBack")
-                        && mPresenter.userList.size == 0) {
-                    if (mPresenter.type == "transmit") {
-                        toast("请选择被转交人员！")
-                    } else {
-                        toast("请选择被回退人员！")
-                    }
+                // The upload starts only when the input is valid, so nothing is submitted otherwise.
+                if (!checkSendInput()) {
                     return
                 }
                 // The upload finishes asynchronously, and its appendix string arrives in
@@ -121,29 +116,23 @@
     override fun getDealType() = dealType
 
     /**
-     * For any other type, including null when the Intent lacks the extra, no branch runs and the
-     * layout's own visibility and texts stay.
+     * Shapes the views from the current ProcessMode. For any other type, including null when the
+     * Intent lacks the extra, nothing is touched and the layout's own visibility and texts stay.
      */
     override fun changeView() {
-        when (mPresenter.type) {
-            "transmit" -> {     //转交
-                finishSw.visibility = View.GONE
-                referredPeopleTv.visibility = View.VISIBLE
-                referredPeopleTv.text = "被转交人(*)："
-                sendBt.text = "转 交"
-            }
-            "reply" -> {        //回复
-                finishSw.visibility = View.VISIBLE
-                referredPeopleTv.visibility = View.GONE
-                sendBt.text = "回 复"
-            }
-            "goBack" -> {   //退回
-                finishSw.visibility = View.GONE
-                referredPeopleTv.visibility = View.VISIBLE
-                referredPeopleTv.text = "被退回人(*)："
-                sendBt.text = "退 回"
-            }
-        }
+        val currentMode = processMode ?: return
+
+        finishSw.visibility = if (currentMode.canFinish) View.VISIBLE else View.GONE
+
+        val referred = currentMode.referred
+        if (referred == null) {
+            referredPeopleTv.visibility = View.GONE
+        } else {
+            referredPeopleTv.visibility = View.VISIBLE
+            referredPeopleTv.text = referred.label
+        }
+
+        sendBt.text = currentMode.sendText
     }
 
     override fun setFinishActivity() {
@@ -179,7 +168,8 @@
     private fun selectUser() {
         // Single selection. A non-empty result replaces the presenter's userList, so only the
         // latest choice is kept, and an empty result leaves the previous choice. The label shows
-        // the first user's name, with the transmit wording only for "transmit".
+        // the first user's name after the label of the mode's role. A type without a role gets the
+        // return wording.
         val mRelationUserHelp = RelationUserHelp()
         mRelationUserHelp.setSingleSelection(true)
         mRelationUserHelp.setRelationUserCallback(object : RelationUserHelp.IRelationUserCallback {
@@ -188,11 +178,8 @@
                     mPresenter.userList.clear()
                     mPresenter.userList.addAll(selectUserList)
 
-                    if (mPresenter.type == "transmit") {
-                        referredPeopleTv.text = "被转交人(*)：${selectUserList[0].name}"
-                    } else {
-                        referredPeopleTv.text = "被回退人(*)：${selectUserList[0].name}"
-                    }
+                    val referred = processMode?.referred ?: ReferredRole.RETURNEE
+                    referredPeopleTv.text = "${referred.label}${selectUserList[0].name}"
                 }
             }
         })
@@ -201,9 +188,53 @@
         mRelationUserHelp.relationUser(ArrayList(), mPresenter.type!!, mPresenter.matterId!!)
     }
 
+    /**
+     * 发送前检查
+     *
+     * Checks run in order: an opinion that is empty after trimming, then a missing person in a mode
+     * that needs one. The first failure is shown as a toast and ends the check.
+     */
+    private fun checkSendInput(): Boolean {
+        if (getContent().isEmpty()) {
+            toast("意见不能为空!")
+            return false
+        }
+
+        val referred = processMode?.referred
+        if (referred != null && mPresenter.userList.size == 0) {
+            toast(referred.missingTip)
+            return false
+        }
+        return true
+    }
+
     override fun getLayoutId() = R.layout.activity_add_matter_process
 
     override fun selectDraftDialog(isBack: Boolean) {
 
     }
+
+    /**
+     * The person a matter is handed to. The label comes before the chosen name, and missingTip is
+     * shown when the user sends without choosing anyone.
+     */
+    private enum class ReferredRole(val label: String, val missingTip: String) {
+        RECEIVER("被转交人(*)：", "请选择被转交人员！"),   //被转交人
+        RETURNEE("被退回人(*)：", "请选择被退回人员！")    //被退回人
+    }
+
+    /**
+     * Everything that differs between the modes of this screen. The type is the exact value of the
+     * "type" extra, and referred is null when the mode needs no chosen person.
+     */
+    private enum class ProcessMode(
+            val type: String,
+            val sendText: String,
+            val canFinish: Boolean,
+            val referred: ReferredRole?) {
+
+        TRANSMIT("transmit", "转 交", false, ReferredRole.RECEIVER),    //转交
+        REPLY("reply", "回 复", true, null),                            //回复
+        GO_BACK("goBack", "退 回", false, ReferredRole.RETURNEE)        //退回
+    }
 }
